On the batch result page every composition gets an identical tab title, even when its check produced no result. Readers only find out after opening that composition, where the bottom action bar disappears. With several compositions in a batch, they have to open each one to learn which failed.

The tab strip should show at a glance which compositions have no result, through a text hint and a muted colour, whether or not the tab is selected. Tabs for compositions with a result should look as they do today, and tapping a tab should still open its composition.

The tab strip gives every composition the same treatment. Each title view gets a normal colour of `#333333`, a selected colour of `#272727`, and the text "作文" followed by the 1-based position. None of these three values depends on the composition itself, so the strip tells the reader how the compositions are numbered but nothing about how their checks went.

The page does know the difference, but only once a composition is opened. `bindComposition` tests `checkData.status != 0`, and in that case it hides `llBottomBar` and logs a no-result event that carries the status. The information therefore exists per item as soon as the batch succeeds, and the reader learns it one tap at a time. The gap is one of presentation, so no new data has to be requested.

I want the mark to be decided by exactly the condition that `bindComposition` uses. If the strip had its own idea of failure, a tab could look healthy while its page hides the action bar, or the reverse. I therefore put the test in a small private function, `hasNoResult`, and call it from both places. It still compares `status` with 0, so the behaviour of the bottom bar does not move. The different non-zero codes are deliberately not told apart, because the branch in `bindComposition` does not distinguish them when it hides the bar either, and I have no reliable wording for each code.

For the item behind a tab I read `it.data[index]` from the emitted Success value. The tab count comes from that same list, so every index the navigator asks for has an item. The alternative is to go back through the request manager's LiveData and handle a missing item. That would add a null case with no sensible title, and it could in principle look at a different emission from the one that sized the strip. Reading the captured value keeps the titles and the count consistent.

The mark consists of a suffix, "（无结果）", and a greyer pair of colours: `#999999` when the tab is not selected and `#666666` when it is. Colour alone would be easy to miss next to dark grey text, and it would say nothing to someone using a screen reader, whereas the suffix is part of the title text. I keep two different greys so that selecting a marked tab still changes its colour, as it does for an ordinary one. A dialog or toast listing the failed positions would be another option, but it vanishes, while the tab stays in view as long as the strip does.

Take a batch of two compositions with status 0 and status 3. Today the titles are "作文1" and "作文2", both in `#333333` when unselected. Afterwards the first is still "作文1" with `#333333` and `#272727`, while the second becomes "作文2（无结果）" with `#999999` and `#666666`. Opening the second one hides the bottom bar in both cases, and the event still reports status "3" and position "2".

A few cases need care. If the first composition has no result, its tab is marked even though it is the one shown on arrival, which is right because the selected colour is set as well. If every composition failed, every tab carries the mark. The longer title takes more width, so a large batch with many failures should be looked at on a narrow screen; the navigator probably scrolls in that situation, but this still has to be checked. The click listener is attached independently of the title, so a marked tab opens its composition like any other.

A test should pin the title text and both colours for a zero and a non-zero status, including the position number in each title. It should also check that the tab mark and the hidden bottom bar agree for the same item, since that agreement is the reason for sharing the condition. The overview comment at the top describes what Success builds, so it should mention the marked titles too.

@@ -4,7 +4,8 @@
  * composition's result at a time. The CheckSession bound to this screen supplies a batch request
  * manager, and that manager's checkResult LiveData drives everything. Loading shows a dialog or a
  * loading state, Error shows a retry state, and Success builds a tab strip with one title per
- * composition and binds the first one. Tapping a tab or swiping the image both go through
+ * composition, marks the titles of compositions that have no result, and binds the first one.
+ * Tapping a tab or swiping the image both go through
  * switchComposition, which logs how long the old composition was on screen and moves the tab
  * indicator. It then calls bindComposition, which updates batchCurrentCompositionIndex and passes
  * the chosen item to the view model, the downloader and the web view. Analytics events go through
@@ -351,10 +352,9 @@
                                 setTypeface(null, Typeface.BOLD)
                             }
                         }
-                        simplePagerTitleView.normalColor = Color.parseColor("#333333")
-                        simplePagerTitleView.selectedColor = Color.parseColor("#272727")
-                        simplePagerTitleView.text =
-                            "作文${index + 1}"
+                        // Reads the item from the same emission that getCount uses, so every tab
+                        // index has one.
+                        bindTabTitle(simplePagerTitleView, index, it.data[index])
                         // Tapping a tab goes through the same switchComposition path as swiping,
                         // so stay-time logging and the indicator stay in step.
                         simplePagerTitleView.setOnClickListener { switchComposition(index) }
@@ -486,7 +486,7 @@
 
         // A non-zero status hides the bottom action bar and logs a no-result event carrying that
         // status; status 0 shows the bar.
-        if (checkData.status != 0) {
+        if (hasNoResult(checkData)) {
             binding.llBottomBar.visibility = View.GONE
             frog.eventNoResult(
                 checkData.status.toString(),
@@ -537,6 +537,35 @@
         )
     }
 
+    /**
+     * True when the check of this composition ended without a result, which is any non-zero status.
+     * The tab strip and the bottom action bar both rely on it, so they always agree.
+     */
+    private fun hasNoResult(checkData: CheckResultData): Boolean {
+        return checkData.status != 0
+    }
+
+    /**
+     * Sets the text and colours of one tab. A composition without a result gets a hint after its
+     * number and greyer colours, both when selected and when not.
+     */
+    private fun bindTabTitle(
+        titleView: ColorTransitionPagerTitleView,
+        index: Int,
+        checkData: CheckResultData
+    ) {
+        val title = "作文${index + 1}"
+        if (hasNoResult(checkData)) {
+            titleView.normalColor = Color.parseColor("#999999")
+            titleView.selectedColor = Color.parseColor("#666666")
+            titleView.text = "${title}（无结果）"
+        } else {
+            titleView.normalColor = Color.parseColor("#333333")
+            titleView.selectedColor = Color.parseColor("#272727")
+            titleView.text = title
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without a session, neither the final stay time nor the manager release happens.
